Log calls that leave out an optional part still write something in its place. An error logged without a tag, or a trace given a null tag, comes out starting with "null:", and tracing a method call without a message still sends a null message to the log. Absent parts should leave nothing behind, so that the log holds only what the caller supplied. Tagged output must stay as it is.

The one-argument `logError` passes null as the tag to the three-argument form, which builds its line as `tag + ":" + errorMessage`. Java turns the null reference into the text "null", so the most ordinary way of logging an error yields a line that looks as if something was null when nothing was. The existing comment even documents this for "boom". The two-argument `trace` joins its parts in the same way and has the same flaw. `traceMethodCall()` is a variant of it: it hands null to `traceMethodCallPrivate`, which passes it straight to `defaultLogger.verbose` before calling `defaultLogger.trace()`. What that stream does with a null message still has to be checked, but at best it is probably a junk line.

I want one place that decides how a tag and a message are joined, used by both `logError` and `trace`. Having the one-argument `logError` call `defaultLogger.error` directly would be shorter, but an explicit null tag passed to the longer forms would still print "null:". Passing an empty string as the tag is no better, because the line would then start with a bare colon. An empty tag that a caller does pass keeps giving that colon, since it is a supplied value and I do not want to alter it.

With the present code `logError("boom")` logs "null:boom"; afterwards it logs "boom". `logError("copyFields Failed", "Failed")` logs "copyFields Failed:Failed" both before and after. `trace(null, "x")` goes from "null:x" to "x". The awkward case is a null message with no tag. Some callers pass an exception's `getMessage()`, which can be null. Today that gives the string "null:null", and returning the message untouched would send a real null to `defaultLogger.error`, which it never receives from this method now. So the join uses `String.valueOf`, and the line becomes "null", which is honest here because the message really is null.

For method call tracing I only skip the `verbose` call when there is no message. `defaultLogger.trace()` has to run either way, and it should stay directly inside `traceMethodCallPrivate`. It takes no arguments, so it probably finds the traced method by walking up the call stack, and moving it to another depth could make it name the wrong method. That is why I put a condition around the message and do not split the two public variants into separate paths. A message that is supplied is still logged first, followed by the trace.

A test should pin down the untagged, tagged and empty-tag forms of `logError`, the null message without a tag, and `trace` with a null tag. It should also check that `traceMethodCall()` produces the call trace with no message line, while `traceMethodCall("x")` produces both. Anyone filtering logs on the "null:" prefix would notice the difference, as would code that reaches the one-argument `logError` through another helper; both are the intended result. No signature changes, so callers compile as they do now.

@@ -30,13 +30,16 @@
     public static void warnIf(boolean condition, String message) {if(condition) warn(message);}
 
     public static void trace(String message) {defaultLogger.verbose(message);}
-    public static void trace(String tag, String message) { defaultLogger.verbose(tag + ":" + message); }
+    /**Logs "tag:message", or just the message if the tag is null*/
+    public static void trace(String tag, String message) { defaultLogger.verbose(joinTag(tag, message)); }
     public static void traceMethodWithParameters(MethodParam... params) {defaultLogger.trace(params);}
     public static void traceMethodWithParameters(Object... params) {defaultLogger.trace(params);}
     public static void traceMethodCall() { traceMethodCallPrivate(null); }
     public static void traceMethodCall(String message) {  traceMethodCallPrivate(message); }
     private static void traceMethodCallPrivate(String message) {
-        defaultLogger.verbose(message);
+        // Without a message only the call itself is traced. Keep trace() directly in this method,
+        // at the same call depth for both public variants.
+        if(message!=null) defaultLogger.verbose(message);
         defaultLogger.trace();
     }
 
@@ -50,15 +53,24 @@
     public static void warn(String message) {defaultLogger.warning(message);}
 
     /**
-     * With no tag, the emitted line starts with "null:", since Java string concatenation turns a
-     * null tag into "null"; logError("boom") logs "null:boom".
+     * Joins tag and message as "tag:message". A null tag means there is none, so the message stands
+     * alone; an empty tag still gives ":message". Never returns null: a null message becomes "null".
+     */
+    private static String joinTag(String tag, String message) {
+        if(tag==null) return String.valueOf(message);
+        return tag + ":" + message;
+    }
+
+    /**
+     * With no tag, the message is emitted on its own; logError("boom") logs "boom".
      */
     public static void logError(String errorMessage) {logError(null, errorMessage, null);}
+    /**Logs "tag:errorMessage", or just the message if the tag is null*/
     public static void logError(String tag, String errorMessage) {
         logError(tag, errorMessage, null);
     }
     public static void logError(String tag, String errorMessage, Exception e) {
-        defaultLogger.error(tag + ":" + errorMessage);
+        defaultLogger.error(joinTag(tag, errorMessage));
         // The exception's stack goes to standard error via printStackTrace, not through
         // defaultLogger.
         if(e!=null) e.printStackTrace();
